On the plan home page, tapping the credentials or repair entry before any vehicle detail has loaded does nothing, so the buttons look broken. In that situation the tap should offer the user the vehicle chooser. With a detail loaded, both entries should work as they do today.

Both `onCredentialsClick` and `onRepairClick` put all their work inside `viewModel.vehicleDetail().value?.let`. When the value is null, the safe call skips the block and the handler ends silently. The detail is genuinely needed, because one destination takes its `id` under `V_ID` and the other formats its `maid` into a URL. The missing piece is therefore a next step for the user, not a fallback value.

The natural next step is to pick a vehicle. `VehicleSelectClick` already does this: it is invoked with a `HomePageFragment` and builds a `VehicleSwitchListener` from that fragment and its vehicles. I prefer it to a toast, which would need new wording and still leave the user to find the chooser. An explicit null check with an early return is also safer than an elvis after the `let`, because an elvis would also fire if the block's last expression ever evaluated to null. The existing `let` blocks can stay as they are.

Take a tap on credentials with a null detail: today nothing opens, whereas with the check `VehicleSelectClick(v)` runs and the handler returns. With a detail whose `id` is "42", the check is passed and the bundle still carries "42" under `V_ID`. Repair behaves the same way: null leads to the chooser, and a loaded detail still leads to the formatted page.

The detail is also null while a first load is still running, so an early tap opens the chooser then too, which I accept. Choosing a vehicle does not resume the original action, so the user taps the entry again once the detail arrives. How the chooser behaves with an empty vehicle list still has to be checked in `VehicleSelectClick`. The comments that promise no action without a detail have to change as well. A test should pin down, for each handler, that a null detail invokes the chooser and starts no activity, and that a loaded detail starts the activity without the chooser.

@@ -346,9 +346,15 @@
         fun onCustomClick(v: View) = runOnFragment(VehicleSelectClick(v))
 
         fun onCredentialsClick(v: View) {
-            // Does nothing when no vehicle detail has been loaded yet. Otherwise it opens the
-            // destination with the vehicle id passed under the key V_ID.
+            // Opens the destination with the vehicle id passed under the key V_ID. When no vehicle
+            // detail has been loaded yet, the vehicle chooser is offered instead, and the user taps
+            // again once a detail has arrived.
             runOnFragment {
+                if (viewModel.vehicleDetail().value == null) {
+                    VehicleSelectClick(v).invoke(this)
+                    return@runOnFragment
+                }
+
                 viewModel.vehicleDetail().value?.let { vehicleDetail ->
                     val bundle = Bundle().apply {
                         putString("V_ID", vehicleDetail.id)
@@ -367,8 +373,14 @@
 
         fun onRepairClick(v: View) {
             runOnFragment {
-                // Formats the detail's maid into Constant.URL_MY_CASE_DETAIL. This is skipped
-                // entirely when there is no vehicle detail yet.
+                // Without a vehicle detail there is no case to show, so the vehicle chooser is
+                // offered instead.
+                if (viewModel.vehicleDetail().value == null) {
+                    VehicleSelectClick(v).invoke(this)
+                    return@runOnFragment
+                }
+
+                // Formats the detail's maid into Constant.URL_MY_CASE_DETAIL.
                 viewModel.vehicleDetail().value?.let {
                     startActivity(
                         BrowserActivity.createIntent(
